The contact editor on the owner and contacts page is only tested for adding a contact while an owner exists, and for editing a contact while none does. Nothing covers the everyday edit: changing a contact's name and phone while someone else is already the owner. A wrong owner flag, a lost change or a stale page after such a save would go unnoticed. Please cover that case, including the page's reload after the save. The steps that open the page and the editor should be written only once, and every existing check must stay.

The header comment describes two tests, and together they leave a gap. The first test adds a contact in the editor, where a POST must be sent and the page must GET again. The second serves an owner with id 0 and edits the second contact, which must go out as a PUT with the contact's id and the owner flag. No test edits a contact while a real owner is on record, although that is probably the most ordinary use of the editor.

The gap matters because the owner state decides what the editor offers. In the first test the owner has id 3, and the editor opened for a new contact must have `cbOwner` at `View.GONE`. In the second test there is no owner, and the comment after the editor opens says that the owner box is offered. An edit with an owner present combines the edit path of one test with the owner state of the other, so neither result settles it.

A concrete input shows the difference. Take an owner with id 3 and a second contact with id 2 that has no `is_owner` key, and suppose the editor considers the owner only when it adds a contact. Today the add still finds `cbOwner` gone, and the edit in the second test still finds it offered, because no owner exists there. Both tests pass, although a second person could be marked as the owner. In the new case the same editor fails at the `View.GONE` assertion.

The saved values are the second example. Suppose every edit is sent with `is_owner` set to 1. The edit described in the header comment carries the owner flag anyway, so the second test accepts that request. The new case leaves the box alone and expects `"0"` for `is_owner`, next to `"2"` for `id`, so the wrong flag shows up at once.

The new case also types a different name and phone before saving, and it checks both in the PUT. Checking only the id and the flag would let an editor pass that sends the values it was opened with. With the new phone `13600136000`, a request that still holds `13900139000` fails on the `phone` assertion. The method is checked as well, and so is the absence of any POST to `ownerAndContact`, because an edit must not create another contact.

The last thing to pin down is the reload. The header comment requires a second GET after an add, but it says nothing of one after an edit. A user who corrects a phone number and returns to the old number on the page would reasonably think that the save was lost. I wait until the editor is finishing and at least two GET requests have reached `ownerAndContact`: one from opening the page and one from after the save. Both flows open `AddOrUpdateContactActivity`, so the page probably learns of an edit the same way as of an add, but that has to be confirmed by running the test.

A third test raises the question of setup. Opening the page takes the same steps in both tests: get the application, build a `TopVehicleInfoEntity`, navigate through `ReceptionVehicleRouter`, idle the main looper and open the recorded intent. Opening the editor is repeated too, with its lookup on the application's shadow and then on the page's. A third copy would make any change to the navigation a change in three places, so I move each sequence into a private function of the test class.

I considered extending the second test instead, by serving an owner and editing again after its first save. That would need a new reply for the same endpoint halfway through, and its request counts would mix two saves. It would also blur a test whose subject is the situation without an owner. A separate test gets its own served reply, and its `single()` on the contact endpoint states plainly that exactly one save was sent.

The two functions return `android.app.Activity` rather than the concrete activity classes. The tests only need `findViewById` and `isFinishing` from the result, and `shadowOf(page)` accepts an `Activity`. The file already writes `android.app.Application` with its full name, so the same form for `Activity` fits and needs no import. The application is fetched again inside the editor function, since the tests themselves no longer need a reference to it.

No existing check may be lost in the move. The assertion that the intent's component is `AddOrUpdateContactActivity` stands only in the first test today, while the second opens the editor without it. Inside the shared function it applies to every editor that a test opens, so the second test becomes slightly stricter. The order of the steps stays the same: the looper is idled after the click, then the intent is read, then the activity is opened. The comments about the plate number and the two shadows move along with the code they explain.

In the new case I wait for the list adapter to hold 2 items before laying the list out and clicking, as the second test already waits for that count. Row position 1 is the contact with id 2, who is not the owner. I deliberately leave out editing the owner's own contact: whether the owner box should appear there is a product decision that these tests do not answer, and guessing it would fix a behaviour that nobody has stated.

The header comment needs a sentence as well, since it walks through the tests one by one and would otherwise stop at two. The served data follows the shape of the first test, with an owner and an `is_owner` of 1 on the first contact, so that the page receives a consistent reply. Only test code is involved, so the app itself behaves as before. If the new case fails, it points to a real difference between adding and editing.

@@ -4,7 +4,8 @@
  * and contacts. It then adds a contact in the editor, where a POST must be sent and the page must
  * GET again. The second test serves an owner with id 0 and edits the second contact. That edit
  * must go out as a PUT to the contact endpoint, carrying the contact's id and the owner flag, with
- * no POST at all.
+ * no POST at all. The third test edits the second contact while another person is the owner: the
+ * new name and phone must be sent with the owner flag at 0, and the page must GET again.
  */
 package com.dorromex.youchelai.receptionvehicle
 
@@ -45,15 +46,7 @@
             """{"owner":{"id":3,"name":"王五","idCert":"440301199001011234","certType":1,"modifier":"店长","updateTime":"2024-05-01 10:00:00"},
                "contactList":[{"id":1,"name":"王五","phone":"13800138000","is_owner":1},{"id":2,"name":"赵六","phone":"13900139000"}]}"""
         )
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // sf and hphm are set besides plateNo; the request must carry the full plateNo as
-        // plate_no.
-        val vehicle = TopVehicleInfoEntity(sf = "粤", hphm = "B12345", plateNo = "粤B12345")
-        // Navigating from the application context leaves the started intent on the application's
-        // shadow. Idling the main looper lets the navigation run before the intent is read.
-        ReceptionVehicleRouter.toOwnerContactInfo(vehicle).navigateContext(app)
-        ShadowLooper.idleMainLooper()
-        val page = open(OwnerAndContactActivity::class.java, shadowOf(app).nextStartedActivity)
+        val page = openOwnerAndContactPage()
         val content = page.findViewById<View>(android.R.id.content)
         // Waiting for the masked ID number ensures the reply is bound before the list is laid out.
         waitFor { texts(content).contains("440301********1234") }
@@ -65,12 +58,7 @@
         assertEquals("粤B12345", server.requests("api/v1/reception/ownerAndContact").first().param("plate_no"))
 
         page.findViewById<View>(R.id.btnAddContactOne).performClick()
-        ShadowLooper.idleMainLooper()
-        // The editor's intent is looked for on the application's shadow first and then on the
-        // page's.
-        val editorIntent = shadowOf(app).nextStartedActivity ?: shadowOf(page).nextStartedActivity
-        assertEquals(AddOrUpdateContactActivity::class.java.name, editorIntent.component?.className)
-        val editor = open(AddOrUpdateContactActivity::class.java, editorIntent)
+        val editor = openContactEditor(page)
         // 王五 is already the owner: the new contact cannot be made the owner.
         assertEquals(View.GONE, editor.findViewById<View>(R.id.cbOwner).visibility)
         editor.findViewById<EditText>(R.id.etName).setText("李四")
@@ -98,11 +86,7 @@
         )
         // A bare JSON string is enough as the reply to the edit.
         server.put("api/v1/reception/contact", "\"ok\"")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val vehicle = TopVehicleInfoEntity(sf = "粤", hphm = "B12345", plateNo = "粤B12345")
-        ReceptionVehicleRouter.toOwnerContactInfo(vehicle).navigateContext(app)
-        ShadowLooper.idleMainLooper()
-        val page = open(OwnerAndContactActivity::class.java, shadowOf(app).nextStartedActivity)
+        val page = openOwnerAndContactPage()
         val list = page.findViewById<RecyclerView>(R.id.rvContactList)
         waitFor { list.adapter?.itemCount == 2 }
         // No owner record: the owner card shows its empty state.
@@ -111,9 +95,7 @@
         // Row 1 is the second contact, id 2, so its edit button opens the editor filled with that
         // contact.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ibEditContact).performClick()
-        ShadowLooper.idleMainLooper()
-        val editorIntent = shadowOf(app).nextStartedActivity ?: shadowOf(page).nextStartedActivity
-        val editor = open(AddOrUpdateContactActivity::class.java, editorIntent)
+        val editor = openContactEditor(page)
         assertEquals("赵六", editor.findViewById<EditText>(R.id.etName).text.toString())
         val owner = editor.findViewById<android.widget.CheckBox>(R.id.cbOwner)
         // With no owner on record, the editor offers the owner box.
@@ -130,6 +112,60 @@
         assertTrue(server.requests("api/v1/reception/ownerAndContact").none { it.method == "POST" })
     }
 
+    @Test
+    fun aContactEdited_whileAnotherIsTheOwner_staysAContact_andReloadsThePage() {
+        server.put(
+            "api/v1/reception/ownerAndContact",
+            """{"owner":{"id":3,"name":"王五","idCert":"440301199001011234","certType":1,"modifier":"店长","updateTime":"2024-05-01 10:00:00"},
+               "contactList":[{"id":1,"name":"王五","phone":"13800138000","is_owner":1},{"id":2,"name":"赵六","phone":"13900139000"}]}"""
+        )
+        server.put("api/v1/reception/contact", "\"ok\"")
+        val page = openOwnerAndContactPage()
+        val list = page.findViewById<RecyclerView>(R.id.rvContactList)
+        waitFor { list.adapter?.itemCount == 2 }
+        layOut(list, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ibEditContact).performClick()
+        val editor = openContactEditor(page)
+        // 王五 is already the owner: an edit cannot make the second contact the owner either.
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.cbOwner).visibility)
+        editor.findViewById<EditText>(R.id.etName).setText("钱七")
+        editor.findViewById<EditText>(R.id.etPhone).setText("13600136000")
+        editor.findViewById<View>(R.id.btnSave).performClick()
+        // As after an add, the second GET is the page reloading once the save went through.
+        waitFor { editor.isFinishing && server.requests("api/v1/reception/ownerAndContact").count { it.method == "GET" } >= 2 }
+        val saved = server.requests("api/v1/reception/contact").single()
+        assertEquals("PUT", saved.method)
+        assertEquals("2", saved.param("id"))
+        assertEquals("钱七", saved.param("name"))
+        assertEquals("13600136000", saved.param("phone"))
+        assertEquals("0", saved.param("is_owner"))
+        assertTrue(server.requests("api/v1/reception/ownerAndContact").none { it.method == "POST" })
+    }
+
+    /** Opens the owner and contacts page of one vehicle through the app's own route. */
+    private fun openOwnerAndContactPage(): android.app.Activity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // sf and hphm are set besides plateNo; the request must carry the full plateNo as
+        // plate_no.
+        val vehicle = TopVehicleInfoEntity(sf = "粤", hphm = "B12345", plateNo = "粤B12345")
+        // Navigating from the application context leaves the started intent on the application's
+        // shadow. Idling the main looper lets the navigation run before the intent is read.
+        ReceptionVehicleRouter.toOwnerContactInfo(vehicle).navigateContext(app)
+        ShadowLooper.idleMainLooper()
+        return open(OwnerAndContactActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the contact editor that a click on [page] has just started. */
+    private fun openContactEditor(page: android.app.Activity): android.app.Activity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        ShadowLooper.idleMainLooper()
+        // The editor's intent is looked for on the application's shadow first and then on the
+        // page's.
+        val editorIntent = shadowOf(app).nextStartedActivity ?: shadowOf(page).nextStartedActivity
+        assertEquals(AddOrUpdateContactActivity::class.java.name, editorIntent.component?.className)
+        return open(AddOrUpdateContactActivity::class.java, editorIntent)
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
